When the mobile-verification confirmation layout is incomplete, binding it stops at the first required view it cannot find and names only that one. If several views are absent, each run reveals just one more. A child or root of the wrong type fails with a bare cast error that does not say which view it was. Binding should name every absent required view in one failure. When nothing is absent, it should name every wrong-typed view, including the root, with the expected and found types. A single absent view should still give today's exact message.

Today bind walks the three required children, actionBack, content and toolbar, inside a labelled block. It sets id before each lookup and breaks out at the first null, so the thrown NullPointerException names only the first child that is absent. The class javadoc and the comment at the end of bind both say this outright: if actionBack is absent, content and toolbar are never searched. Someone fixing a broken layout or a bad include gets one name per attempt, fixes it, runs again, and meets the next one.

There is a second, quieter gap. The children are found through the generic ViewBindings.findChildViewById and assigned straight to NeumorphImageButton and Toolbar variables. If the layout puts a different widget under one of those IDs, the implicit cast at the call site throws a ClassCastException. That exception does not mention the resource name. The final (CoordinatorLayout) cast on rootView behaves the same way when the root element is something else. In each case the failure says which classes clashed but not which view in the layout is wrong.

I want bind to search all three children before it reports anything. I will look each one up as a plain View and check it against the type the field needs. Absent children go into one list of resource names, and present children of the wrong type go into another. The cast into the constructor only happens once both lists are empty. A small private helper, checkChild, does the recording so that the three lookups read the same. A second helper, describeWrongType, formats an entry as the name followed by the expected and found simple class names. The root check uses the same helper with the label "root view", because the root usually has no ID of its own to look up.

Missing views take precedence over wrong types. Today a missing child raises a NullPointerException, and a wrong type can only surface as a ClassCastException. I keep those two exception types. If anything is missing, the NullPointerException lists only the missing names. Only when nothing is missing does the ClassCastException list the wrong-typed views and the root. I considered folding both kinds into one message. That would force one exception type for both kinds of fault and blur the distinction callers and crash reports rely on today.

The message text matters, because crash reports and perhaps tests match on it. With exactly one absent view, the message stays "Missing required view with ID: " followed by the resource name, exactly as now. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". For wrong types, the singular and plural prefixes are "Wrong type for required view: " and "Wrong type for required views: ". The entries are joined with "; ", because each entry already contains a comma between the expected and found types. To join the names I use TextUtils.join, since String.join needs a newer API level than this module may target. That means one import from android.text, plus java.util's ArrayList and List.

Take a layout where actionBack and toolbar are both absent but content is there. Today the break happens at actionBack, and the message is "Missing required view with ID: " plus a name such as com.norsario.startupstarter:id/actionBack. Toolbar is never looked at. Under the new code all three lookups run. The missing list holds the actionBack and toolbar names in that order, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a layout where every child is present but toolbar is a plain View and the root is a FrameLayout. Today the assignment to the Toolbar variable throws a ClassCastException with no resource name, and the root is never reached. Under the new code nothing is missing, so the wrong-type list is checked. It holds the toolbar entry, "(expected Toolbar, found View)", and then "root view (expected CoordinatorLayout, found FrameLayout)". The message uses the plural prefix and both entries.

One ordering change follows from this, and it needs stating. Today the included content layout is bound as soon as content is found, before toolbar is searched. So if a view inside the included layout is missing and toolbar is missing too, the nested binding's failure is the one seen. I move the nested ContentVerifyMobileConfirmBinding.bind call to after both checks. The outer layout has to be complete before the include is examined, or one report could not cover all of the outer problems. In that double fault, the toolbar is now named instead of the nested view. The nested binding probably still throws its own NullPointerException, and it surfaces once the outer layout is fine.

A related shift applies to a wrong-typed actionBack when toolbar is also missing. Today the cast error on actionBack fires first. Now the missing toolbar is reported, and the type problem appears on the next run. That is consistent with the precedence rule, and I will spell it out in the class javadoc.

Callers are unaffected in the normal case. The activity only calls inflate(inflater), and for a correct layout the same three views are found and the same binding is built. The public fields and the private constructor do not change. The constructor's comment, that all instances pass through the checks in bind, stays true. The inflate overloads and their comment about attaching once do not change either. The class javadoc does need rewriting, because it currently promises that bind throws at the first absent child. The trailing comment in bind about actionBack short-circuiting the search goes away, along with the labelled block and the id variable it described.

Edge cases I considered: content is checked against View.class, so it can only ever be missing, never wrong-typed. That is correct, because any view can host an include. getResourceName is only called for views that are actually reported, so a correct layout pays nothing extra.

A test should pin down several things. With one absent child, the message matches today's singular text byte for byte. With two absent children, both names appear in lookup order under the plural prefix. A wrong-typed child alone yields a ClassCastException naming it with expected and found types. A wrong root alone yields the "root view" entry. A missing child together with a wrong-typed one produces only the NullPointerException. A missing toolbar together with a broken include reports the toolbar.

@@ -1,6 +1,7 @@
 // Hand-written view binding for R.layout.activity_verify_mobile_confirm (its generated class is missing).
 package com.norsario.startupstarter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,18 @@
 
 import soup.neumorphism.NeumorphImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the mobile-verification confirmation screen's view tree to a back button, a toolbar and
  * the nested binding of its included content layout, under a CoordinatorLayout root. inflate
- * builds the tree without attaching it and hands it to bind. bind searches below the root for each
- * child in turn and, at the first one that is absent, throws with its resource name instead of
- * returning a partly filled binding.
+ * builds the tree without attaching it and hands it to bind. bind searches below the root for
+ * every required child before reporting anything. If any are absent it throws a
+ * NullPointerException naming all of them; otherwise, if any child or the root has the wrong type,
+ * it throws a ClassCastException naming each one with its expected and found types. Only then is
+ * the included content layout bound, so a view missing from it is reported only when the outer
+ * layout is complete. A partly filled binding is never returned.
  */
 public final class ActivityVerifyMobileConfirmBinding implements ViewBinding {
   @NonNull
@@ -72,39 +79,67 @@
     return bind(root);
   }
 
+  /**
+   * Records the resource name of a required child that is absent, or describes it when it is not
+   * of the expected type.
+   */
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), expected, child));
+    }
+  }
+
   @NonNull
   public static ActivityVerifyMobileConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    // Each assignment to id comes before its lookup, so a break leaves id naming the child that
-    // was not found.
-    missingId: {
-      id = R.id.actionBack;
-      NeumorphImageButton actionBack = ViewBindings.findChildViewById(rootView, id);
-      if (actionBack == null) {
-        break missingId;
-      }
+    // Every required child is searched before anything is reported, so a single failure names
+    // all the views that are absent, or all that have the wrong type, rather than the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      // The included content is bound here, so any view missing from it is reported before the
-      // toolbar is searched.
-      ContentVerifyMobileConfirmBinding binding_content = ContentVerifyMobileConfirmBinding.bind(content);
+    View actionBack = ViewBindings.findChildViewById(rootView, R.id.actionBack);
+    checkChild(rootView, R.id.actionBack, actionBack, NeumorphImageButton.class, missing, wrongType);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    View content = ViewBindings.findChildViewById(rootView, R.id.content);
+    checkChild(rootView, R.id.content, content, View.class, missing, wrongType);
 
-      // The cast assumes the layout's root element is a CoordinatorLayout.
-      return new ActivityVerifyMobileConfirmBinding((CoordinatorLayout) rootView, actionBack, binding_content, toolbar);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    checkChild(rootView, R.id.toolbar, toolbar, Toolbar.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the message it had when only the first was reported.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // For example, if actionBack is absent, the message names R.id.actionBack's resource, and
-    // content and toolbar are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The layout's root element must be a CoordinatorLayout; it is checked together with the
+    // children so that one message covers every view of the wrong type.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      wrongType.add(describeWrongType("root view", CoordinatorLayout.class, rootView));
+    }
+    if (!wrongType.isEmpty()) {
+      String prefix = wrongType.size() == 1
+          ? "Wrong type for required view: "
+          : "Wrong type for required views: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join("; ", wrongType)));
+    }
+
+    // The included content is bound only once the outer layout is complete, so a view missing
+    // from it is reported only when nothing above was.
+    ContentVerifyMobileConfirmBinding binding_content = ContentVerifyMobileConfirmBinding.bind(content);
+    return new ActivityVerifyMobileConfirmBinding((CoordinatorLayout) rootView,
+        (NeumorphImageButton) actionBack, binding_content, (Toolbar) toolbar);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
